Tapping a row's image can report the wrong item. The click handler remembers the position the row had when it was last bound. If entries are inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports a stale index, which selects the neighbouring entry or points past the end of the list. A tap should always name the entry the row shows at that moment. Taps on a row that is being removed should be ignored rather than passed on with an index that no longer exists.

Right now `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `holder.imageView` on every bind. That anonymous listener calls `recyclerClick.onItemClick(position)`, so it captures whatever index was passed to that one bind. The comment above it says so openly: the click reports the position passed to this bind, not the holder's current adapter position. The host activity implements `RecyclerClick` and gets that integer in its `onItemClick(int position)`. It probably uses the integer to index into the same list it handed to the constructor.

The flaw is that RecyclerView does not promise to rebind a row just because the row's position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are moved by the layout and animator. Their contents are still right, so `onBindViewHolder` is not called again, and the captured `position` keeps its old value. `notifyDataSetChanged` rebinds everything, which hides the problem. But the class comment invites the caller to change the shared list and notify the adapter, and nothing here limits which notify call it uses.

Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and now sits at index 0. Today a tap on B sends 1, and the host picks C. Now remove C instead with `notifyItemRemoved(2)` and tap C's row while it is still animating out. Today that sends 2 while the list has only two entries, so any `list.get(position)` in the host would throw. With the change, B's tap asks the holder at tap time and sends 0, which is B. The tap on the disappearing C gets `RecyclerView.NO_POSITION` and is dropped.

The fix is to stop capturing the bind-time index and read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach `recyclerClick` directly. That lets me register the listener once in the holder's constructor instead of building a new anonymous listener on every bind. This matches how the constructor already does one-time setup: it looks up the views, selects the name view for the marquee, and starts the Bounce animation. It also means a recycled holder never carries a listener tied to some earlier row.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a listener per bind for no gain. The per-bind placement is also what made capturing `position` look natural in the first place. Moving it to the holder makes the position lookup the only choice.

The `NO_POSITION` case needs care. `getAdapterPosition()` returns it when the holder has been removed from the adapter, or when pending adapter changes have not been laid out yet. Passing -1 to the host would be worse than the current behaviour, so the listener returns early in that case. Nothing else about the click changes. It still fires only on the image view, still goes through the same `RecyclerClick.onItemClick(int)` method, and for a list that was just bound it reports the same number as before. So the host's `onItemClick` compiles and behaves the same in the common case.

Once the listener leaves `onBindViewHolder`, the `final` on its `position` parameter has no purpose and the comment about capturing it becomes false, so both go. The class header sentence about taps reporting "that row's position" needs sharpening to say the position is read when the tap happens and that taps on rows without a position are dropped. The comment on `getItemCount`, the Picasso loading with its `ic_android_logo` fallback, and the animation setup all stay as they are.

A test should build the adapter over a three-entry list and attach it to a RecyclerView with a layout manager. It should remove the first entry with `notifyItemRemoved(0)`, let layout run, and then perform a click on the image view of the row now at index 0. The callback should receive 0. A second case should click a holder whose item was just removed, before layout, and check that the callback is not invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageUploadInfo entries to a RecyclerView. Each row inflates recyclerview_items,
  * shows the entry's name and loads its image URL with Picasso, falling back to ic_android_logo
- * when loading fails. A tap on a row's image goes to the RecyclerClick callback with that row's
- * position. The constructor keeps the caller's list by reference, so later changes to that list
+ * when loading fails. A tap on a row's image goes to the RecyclerClick callback with the row's
+ * adapter position as it is when the tap happens; taps on a row that no longer has a position
+ * (for example while it is being removed) are ignored. The constructor keeps the caller's list
+ * by reference, so later changes to that list
  * are seen here, but rows redraw only after the adapter is notified.
  */
 package com.dravarel.fakechat;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 
         ImageUploadInfo UploadInfo =  MainImageUploadInfoList.get(position);
         holder.imageNameTextView.setText(UploadInfo.getImageName());
@@ -56,15 +58,6 @@
                 .load(UploadInfo.getImageURL())
                 .error(R.drawable.ic_android_logo)
                 .into(holder.imageView);
-
-        // The click reports the position passed to this bind, captured in the final parameter, not
-        // the holder's current adapter position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +91,21 @@
             // enables it.
             imageNameTextView.setSelected(true);
 
+            // The click listener is set once per holder and reads the holder's adapter position at
+            // tap time, so rows shifted by insertions or removals without a rebind still report
+            // the entry they show now. A holder without a position (removed, or changes not yet
+            // laid out) reports nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClick.onItemClick(adapterPosition);
+                }
+            });
+
             // The Bounce animation starts once per created holder, not per bind: 800 ms per run,
             // repeated 100 times. Recycled holders keep their running animation.
             YoYo.with(Techniques.Bounce)
